When adding links to a virtual appointment fails, the listener can be handed a null message, so there is nothing useful to tell the user. This happens when the HTTP error body holds no readable message, when a network failure has no text, and when a refusal has an empty message. A refusal without error details throws instead of reporting failure. In all these cases the listener should get a short readable sentence. For HTTP errors it should include the status code and tell a missing appointment from a server fault. Non-blank messages that arrive today must stay unchanged.

Four kinds of outcome end in onFailedAddingLinks here, and three of them pass on whatever text they find. A refused body gives getError().getMessage(), an error response gives the result of getErrorMsg, and onFailure gives t.getMessage(). None of them has anything to offer when the text is missing, and the class comment openly says that the message may be null.

The error body is the most likely source of that null. getErrorMsg returns null when there is no body, when reading it fails, when it is not JSON, and when the message field is missing. A proxy or gateway that answers with an HTML page falls into the third case. The response carries a status code at that moment, but the helper only receives the ResponseBody, so the one fact that is always known about an HTTP error is lost before the listener hears of it.

The refusal branch has a second weakness. It calls getMessage() directly on getError(), so a body that is not marked as successful and has no error object throws inside onResponse, and the listener is not told of the failure. If every failure is to arrive with a usable sentence, this case has to arrive at all, so I treat a missing error object like a missing message there.

I want to solve this in the interactor and not in whatever receives the callback. AddVirtualApptLinksPresenterImpl passes itself as the listener and gets only a string, so it could supply one generic sentence at best. It cannot know whether the cause was a 404, a 503 or a dropped connection. The listener signature can stay as it is, because a better string is all that is needed.

For HTTP errors I pass response.code() to getErrorMsg alongside the body and choose the fallback from it. Two cases deserve their own wording. A 404 on a request made for one appointment id most naturally means that the appointment is not there, and anything from 500 upwards is the server's fault and not the user's. Every other status gets the general sentence that the links could not be added. All three end with the code in brackets, which helps support without hiding the plain words. I do not show the raw error body as a fallback, since it may be a whole HTML page.

Two inputs show the difference. A 404 whose body is the plain text Not Found makes the JSONObject constructor throw today, so the listener gets null; afterwards it gets The appointment was not found (HTTP 404). A 400 with {"message":"Invalid id"} gives Invalid id today and still does, because the fallback only applies when the message is null or blank. The same 400 with {} gives null now and The links could not be added (HTTP 400) afterwards.

The message field needs a little care. An explicit JSON null may come back from getString as the four letters null on Android, which would slip past a blank check and reach the user. I therefore ask isNull first, which covers both a missing key and an explicit null. A side effect is that a missing key no longer goes through the exception path, so it no longer prints a stack trace; malformed JSON and read errors still do. Whitespace-only text counts as missing too, while a message with real content is passed on untrimmed.

For transport failures the throwable's own message stays first, so an IOException with the text timeout still yields timeout. Only without a text do I choose one: an IOException says that the connection to the server failed, and any other throwable gets the general sentence, because a conversion or programming error says nothing about the network. I keep the status code out of the refusal fallback, since quoting a successful HTTP status next to a failure would confuse more than it explains. The comments that promise a null have to change with the behaviour.

Tests should pin down the server message passing through unchanged, the fallbacks for 404, 503 and 400 with unusable bodies, a response with neither body nor error body, a refusal with and without an error object, and onFailure with and without a message for both kinds of throwable. One thing still has to be checked: whether the presenter probably treats a null message specially, for instance by showing its own generic text. If so, that path simply stops being reached from here, and the more specific sentence takes its place.

@@ -2,7 +2,8 @@
  * Sends the add-links request for one appointment through Retrofit, using the stored access token,
  * and turns each outcome into a callback on the given listener. The body's success flag selects
  * onSuccessAddingLinks. A body without that flag, an HTTP error body or a transport failure each
- * end in onFailedAddingLinks, whose message string may be null.
+ * end in onFailedAddingLinks. Its message is the text that came with the failure or, when there is
+ * none, a short sentence chosen here, so it is never null or blank.
  */
 package com.cytevik.mpos.virtual_appointment;
 
@@ -24,6 +25,9 @@
 
 class AddVirtualApptLinksIntractorImpl implements AddVirtualApptLinksContractor.Interactor {
 
+    private static final String LINKS_NOT_ADDED = "The links could not be added";
+    private static final String CONNECTION_FAILED = "The connection to the server failed";
+
     @Override
     public void addLinks(String appointmentId, VirtualAppointmentLinksRequest request, ResultListener listener) {
 
@@ -39,12 +43,14 @@
                         if (response.body().isSuccess()) {
                             listener.onSuccessAddingLinks(response.body());
                         } else {
-                            listener.onFailedAddingLinks(response.body().getError().getMessage());
+                            String refusal = response.body().getError() != null
+                                    ? response.body().getError().getMessage() : null;
+                            listener.onFailedAddingLinks(messageOrDefault(refusal, LINKS_NOT_ADDED));
                         }
                     } else {
                         // Retrofit leaves body() null for non-2xx responses, so the server's
-                        // message is read from the error body instead.
-                        String errorMessage = getErrorMsg(response.errorBody());
+                        // message is read from the error body instead, or chosen by status code.
+                        String errorMessage = getErrorMsg(response.errorBody(), response.code());
                         listener.onFailedAddingLinks(errorMessage);
                     }
                 } else {
@@ -54,28 +60,47 @@
 
             @Override
             public void onFailure(Call<VirtualAppointmentLinksResponse> call, Throwable t) {
-                // Network or conversion failures pass on the throwable's own message, which can be
-                // null.
-                listener.onFailedAddingLinks(t.getMessage());
+                // Network or conversion failures pass on the throwable's own message. Without one,
+                // only an IOException is put down to the connection.
+                String fallback = t instanceof IOException ? CONNECTION_FAILED : LINKS_NOT_ADDED;
+                listener.onFailedAddingLinks(messageOrDefault(t.getMessage(), fallback));
             }
         });
     }
 
     /**
-     * Parses the error body as JSON and returns its message field. It returns null when the body
-     * is absent, cannot be read, is not JSON or has no message, so {"message":"Invalid id"} yields
-     * Invalid id while plain text yields null.
+     * Parses the error body as JSON and returns its message field. When the body is absent, cannot
+     * be read, is not JSON or has no message, it returns a sentence for the HTTP status instead, so
+     * {"message":"Invalid id"} yields Invalid id while plain text sent with a 404 yields
+     * The appointment was not found (HTTP 404).
      */
-    private String getErrorMsg(ResponseBody body) {
+    private String getErrorMsg(ResponseBody body, int statusCode) {
+        String message = null;
         if (body != null) {
             try {
                 JSONObject jObjError = new JSONObject(body.string());
-                return jObjError.getString("message");
+                // isNull covers a missing key as well as an explicit JSON null.
+                if (!jObjError.isNull("message")) {
+                    message = jObjError.getString("message");
+                }
             } catch (JSONException | IOException ex) {
                 ex.printStackTrace();
-                return null;
             }
         }
-        return null;
+        return messageOrDefault(message, describeStatus(statusCode));
+    }
+
+    private String describeStatus(int statusCode) {
+        String reason = LINKS_NOT_ADDED;
+        if (statusCode == 404) {
+            reason = "The appointment was not found";
+        } else if (statusCode >= 500) {
+            reason = "The server could not process the links";
+        }
+        return reason + " (HTTP " + statusCode + ")";
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
